The past-illness list rebinds the same row views over and over while the user scrolls, and every bind looks up all eight child views again with findViewById. Every bind also creates a fresh click listener and attaches it to both the edit and delete icons. This adds work and short-lived garbage to the list's most frequent operation. Binding should do only what changes with the row: text, visibility and which row the icons report. A click on edit or delete must still report the row shown at the moment of the click.

The holder's showData is the method the list adapter calls each time a row scrolls into view, so anything it does runs many times per second during a fling. Right now it begins by calling findViewById eight times on convertView: the name, recovery, date, operation and symptom views, the symptom container, and the two icons. Only then does it fill in text and visibility. At the end it builds a new anonymous View.OnClickListener that captures the final itemData, and sets that listener on both allearydeleteIm and allearyeditIm.

None of that lookup work depends on the row. The child views of a given item view never change once it is inflated. Walking the hierarchy eight times on every bind therefore repeats the same answer. The listener is the same code every time too. The only thing that differs between binds is which NarrateSicknessShowResultDB it hands to historyOperationlistener. Allocating a new listener object per bind and re-registering it twice is pure churn on the path that runs most.

I want the lookups to happen once per item view. A new field, boundView, remembers which view the cached child references belong to. showData compares convertView against it and runs the lookups again only when a different view arrives. The SicknessHistoryListActivity creator returns a new MedicalHistoryListViewHolder on each call, so one holder probably lives with one item view. In that case the lookups happen exactly once. Comparing against boundView, rather than assuming the first view is the only one, keeps the holder correct if it is ever handed another view. The fields are then simply refreshed for that view.

For the listener, I create it once in the constructor and keep it in a final field. The open question is how a single listener knows which row to report. Storing the current row in a holder field would work when each holder has one view. But it would tie the reported row to the holder rather than to the icon that was tapped. Instead, each bind tags both icons with the bound itemData, and the shared listener reads the row back with view.getTag(). The row then travels with the clicked view itself. That is exactly what the per-bind closure guaranteed: the row shown by that view when it was tapped. The guarantee no longer depends on how the adapter pairs holders with views.

Setting the tag costs two field writes per bind. That is far cheaper than allocating a listener and calling setOnClickListener twice. The listener itself is attached only when the views are looked up, because the same listener object serves every later bind of that view. Within this class nothing else puts a tag on the icons. The only setTag here is on alleraySymptomTv, for ExpandableTextView's per-position state, and that stays untouched.

The lookups move into a private method, findViews, next to showData. It records boundView, performs the eight findViewById calls with the same ids as before, and attaches itemClickListener to both icons. The remark that the operation text lands in the view with id allergicresontion_tv moves with its lookup, so the reuse of that id stays documented. The two existing comments about the per-bind listener describe code that will no longer exist, so they go. The 手动设置列表中的点击操作按钮 comment stays above the listener registration in findViews.

Everything between the lookups and the listener stays as it is. The null checks still hide the name, date, operation and symptom sections. isWellTv still calls equals on getRecovered(), so a null value still throws as before. The date still goes through DateUtil.getYearAndMoFromTime. The symptom text is still tagged with the position before updateForRecyclerView(this, collapsedStatus, position). The typed showData keeps its signature, and the final modifier on itemData is harmless, so the Object overload and the creator in the activity compile and behave unchanged.

Here is a concrete walk-through with one item view V, first bound to row A and then reused for row B. Today the first bind does eight lookups, allocates listener L1 capturing A, and sets it on both icons. The second bind does another eight lookups, allocates L2 capturing B, and sets it on both icons again. A tap on the delete icon then calls onItemClick(deleteIcon, B). With the new code, the first bind of V sees boundView as null, does the eight lookups, and attaches the constructor-built listener to both icons. It then tags both icons with A. The second bind sees convertView equal to boundView and skips every lookup, and only retags the icons with B. A tap on delete calls onItemClick(deleteIcon, B), the same call as before, with no allocation and no findViewById on that bind.

Now suppose, hypothetically, that one holder alternates between views V1 and V2 showing rows A and B. Today each view's icons hold a closure over their own row. With the new code, each switch of view re-runs the lookups, which is no worse than today. Each view's icons also carry their own row as a tag. A tap on V1's edit icon still reports A even after V2 was bound last. That is why I prefer the tag over a single current-row field.

The remaining edge cases are small. A click can only arrive after the icons have been bound at least once, and binding always tags them. The listener therefore never reads a missing tag for a row that was actually displayed. historyOperationlistener inside the listener is the constructor parameter, captured when the listener is built, not the field read when the click happens. That parameter already holds its value before the listener object exists, so nothing observes it unset. The collapsedStatus sharing and the inflate call in createView are not involved.

A test should bind one inflated view to two different rows in turn, then perform a click on each icon. It should assert that IHistoryOperationListener receives the second row together with the clicked icon. A second check should assert that the icons' click listener is the same object after both binds, which pins down that no new listener appears per bind. A third check should bind two separately inflated views through one holder and confirm that each icon still reports the row of its own view. The usual visibility cases, a null name or a null symptom for example, should still hide the same views as today.

@@ -30,6 +30,15 @@
     private ExpandableTextView alleraySymptomTv;
     private View alleraySymptomLL, allearyeditIm, allearydeleteIm;
     /**
+     * The item view whose children are held in the fields above; the lookups run again only
+     * when a different view is passed in.
+     */
+    private View boundView;
+    /**
+     * One listener for both icons, created once; it reports the row tagged on the clicked icon.
+     */
+    private final View.OnClickListener itemClickListener;
+    /**
      * Collapse state keyed by list position, supplied by the caller and shared across binds.
      */
     private SparseBooleanArray collapsedStatus;
@@ -38,6 +47,14 @@
                                         SparseBooleanArray collapsedStatus) {
         this.historyOperationlistener = historyOperationlistener;
         this.collapsedStatus = collapsedStatus;
+        this.itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each bind tags the icons with its row, so the listener gets the row shown when
+                // the icon was clicked.
+                historyOperationlistener.onItemClick(view, (NarrateSicknessShowResultDB) view.getTag());
+            }
+        };
     }
 
     @Override
@@ -52,15 +69,9 @@
     }
 
     public void showData(int position, final NarrateSicknessShowResultDB itemData, View convertView) {
-        sicknessNameTv = (TextView) convertView.findViewById(R.id.sicknessname_tv);
-        isWellTv = (TextView) convertView.findViewById(R.id.iswell_tv);
-        sicknessdateTv = (TextView) convertView.findViewById(R.id.sicknessdate_tv);
-        alleraySymptomTv = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
-        alleraySymptomLL = convertView.findViewById(R.id.allergyMessageLL);
-        allearyeditIm = convertView.findViewById(R.id.allearyedit_im);
-        allearydeleteIm = convertView.findViewById(R.id.allearydelete_im);
-        // The operation text goes into the view whose id is allergicresontion_tv.
-        sicknessOperationTv = (TextView) convertView.findViewById(R.id.allergicresontion_tv);
+        if (convertView != boundView) {
+            findViews(convertView);
+        }
 
         if (itemData.getSickenssName() == null) {
             sicknessNameTv.setVisibility(View.GONE);
@@ -99,17 +110,26 @@
             alleraySymptomTv.updateForRecyclerView(this, collapsedStatus, position);
 
         }
+        // The shared listener reads the row back from the clicked icon.
+        allearydeleteIm.setTag(itemData);
+        allearyeditIm.setTag(itemData);
+    }
+
+    /**
+     * Looks up the child views of convertView once and attaches the shared click listener.
+     */
+    private void findViews(View convertView) {
+        boundView = convertView;
+        sicknessNameTv = (TextView) convertView.findViewById(R.id.sicknessname_tv);
+        isWellTv = (TextView) convertView.findViewById(R.id.iswell_tv);
+        sicknessdateTv = (TextView) convertView.findViewById(R.id.sicknessdate_tv);
+        alleraySymptomTv = (ExpandableTextView) convertView.findViewById(R.id.expand_text_view);
+        alleraySymptomLL = convertView.findViewById(R.id.allergyMessageLL);
+        allearyeditIm = convertView.findViewById(R.id.allearyedit_im);
+        allearydeleteIm = convertView.findViewById(R.id.allearydelete_im);
+        // The operation text goes into the view whose id is allergicresontion_tv.
+        sicknessOperationTv = (TextView) convertView.findViewById(R.id.allergicresontion_tv);
         //手动设置列表中的点击操作按钮
-        View.OnClickListener itemClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row is captured as final for this bind, so the listener gets the row shown
-                // when the icon was clicked.
-                historyOperationlistener.onItemClick(view, itemData);
-            }
-        };
-        // The listener is set again on each bind and replaces the one from the row this view
-        // showed before.
         allearydeleteIm.setOnClickListener(itemClickListener);
         allearyeditIm.setOnClickListener(itemClickListener);
     }
